When a set function fails because one of the values it compares has unsupported equality, the only trace is the evaluation error at the call's source position. Nothing records which function failed (size, in, hasAll, hasAny or hasOnly), whether the bad value came from the set or from the value it was tested against, or where that value sat. That makes a failing rule hard to diagnose. Add optional debug-level diagnostics that record this context when such a value is hit. The error that rule evaluation sees must stay exactly as it is.

Every set function funnels its values through `classes(request, values)`. It turns each `ExpressionValue` into an `EqualitySemantics.EquivalenceClass` and, on `UnsupportedEqualityException`, rethrows `e.asEvaluationException(request.getSourcePosition())`. `Size` calls it once on the operand. `In` calls it on the operand and on the argument list. `Compare.execute` calls it on the operand and on the argument's elements. So by the time the exception escapes, nothing says which of those calls raised it. The helper receives only the request and a bare list. The loop is a for-each, so it never knows the element's position either.

That loss of context is the gap. The source position says where in the rule the call is. It does not say whether `s.hasAll(x)` failed on an element of `s` or of `x`, or which element it was. The javadoc already warns that one unsupported value fails the whole call even where it would not decide the answer. That makes it harder still to guess the culprit from the outcome alone.

I want `classes` to know what it is converting on behalf of, so I give it two descriptive parameters: the function name and the side, "operand" or "argument". Every caller already has the function name at hand. `Size` uses `ListMembers.SIZE.getFunctionName()`, `In` uses `FunctionTemplate.IN.getFunctionName()`, and `Compare` uses `member.getFunctionName()`. These are the same calls `register` uses for map keys, so they return `String`. The loop becomes indexed, so the catch block can report the zero-based index, the list size and the offending value itself. It logs that through a `java.util.logging.Logger` before rethrowing the very same `e.asEvaluationException(request.getSourcePosition())`. The evaluation error, its position and the control flow stay unchanged. Only a log record appears beside them.

I considered enriching the `EvaluationException` message instead. That would put the context in front of whoever reads the error. But I only know how to obtain the exception through `asEvaluationException`, and the text callers receive is something other code may rest on. Logging keeps the visible behaviour identical. I use `Level.FINE` rather than `WARNING` because an unsupported value in a rule is a user-level evaluation failure, not a fault in the runtime. A busy evaluator should not flood its logs by default. The message is only built inside `logger.isLoggable(Level.FINE)`, so the formatting and the proto `toString` of the value cost nothing when debug logging is off. The exception is attached to the record, so its own detail survives too.

Take the set {1, v}, where v is a value whose equality is unsupported. Today `size()` on it raises the evaluation error at the call's position and leaves no other trace. With the new lines it raises the same error. With FINE enabled, it also logs "set <size's function name>: operand element 1 of 2 has unsupported equality: " followed by v. For `{1, 2}.hasAny([3, v])`, the operand converts cleanly, and the log then names hasAny's function name, the "argument" side and element 1 of 2. That is the exact element to look at.

Because `classes` is private and its signature changes, every call in the file must be updated in the same step. That means one call in `Size`, two in `In` and two in `Compare.execute`. Each gets a local `function` string so the lines stay readable and within width. No other file can call it. The only outside use registers a `SetType` instance, which does not change. The switch in `Compare.execute` and its comments are untouched. The javadoc on `classes` gains a sentence saying what the two new parameters are for, so it stays accurate.

There are a few edge cases. An empty list never enters the loop, so nothing is logged and the result is as before. When the operand itself contains an unsupported value, the operand is converted first and throws, so only the operand side is ever reported, even if the argument is bad too. That matches today's order of evaluation. `values.get(i)` on a proto repeated field is backed by an indexable list, so the indexed loop does not change cost.

A test should install a handler on the class's logger at FINE. It should then check that the evaluation error raised for an unsupported operand element is the same as before. It should check that exactly one record is published naming the function, the side, and the index and count. It should also check that nothing is logged when every value is supported.

@@ -32,6 +32,8 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the functions callable on a set: its size, membership, and the hasAll, hasAny and
@@ -59,18 +61,31 @@
         member, SET, new CompareWithList(member), new CompareWithSet(member));
   }
 
+  private static final Logger logger = Logger.getLogger(SetType.class.getName());
+
   /**
    * An ImmutableSet keeps one entry per class, so equal values collapse, e.g. [1, 1.0, 'a'] gives
    * two classes. The whole list is converted before any test, so one unsupported value fails the
-   * call even where it would not decide the answer.
+   * call even where it would not decide the answer. The function name and side ("operand" or
+   * "argument") only describe an unsupported value in a debug log before the error is raised.
    */
   private static ImmutableSet<EqualitySemantics.EquivalenceClass> classes(
-      ExecutionRequest request, List<ExpressionValue> values) throws EvaluationException {
+      ExecutionRequest request, String function, String side, List<ExpressionValue> values)
+      throws EvaluationException {
     ImmutableSet.Builder<EqualitySemantics.EquivalenceClass> classes = ImmutableSet.builder();
-    for (ExpressionValue value : values) {
+    for (int i = 0; i < values.size(); i++) {
+      ExpressionValue value = values.get(i);
       try {
         classes.add(EqualitySemantics.EquivalenceClass.of(value));
       } catch (EqualitySemantics.UnsupportedEqualityException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              String.format(
+                  "set %s: %s element %d of %d has unsupported equality: %s",
+                  function, side, i, values.size(), value),
+              e);
+        }
         throw e.asEvaluationException(request.getSourcePosition());
       }
     }
@@ -91,7 +106,10 @@
     protected ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Counts equivalence classes, not stored values: a set stored with both 1 and 1.0 has size
       // 1.
-      return respond(classes(request, request.getOperand().getSetValue().getValuesList()).size());
+      String function = ListMembers.SIZE.getFunctionName();
+      return respond(
+          classes(request, function, "operand", request.getOperand().getSetValue().getValuesList())
+              .size());
     }
   }
 
@@ -105,8 +123,10 @@
     protected ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // The argument list is converted too, so x in s checks that x's class is among the set's
       // classes.
-      return respond(classes(request, request.getOperand().getSetValue().getValuesList())
-          .containsAll(classes(request, request.getArgumentsList())));
+      String function = FunctionTemplate.IN.getFunctionName();
+      return respond(
+          classes(request, function, "operand", request.getOperand().getSetValue().getValuesList())
+              .containsAll(classes(request, function, "argument", request.getArgumentsList())));
     }
   }
 
@@ -129,10 +149,11 @@
 
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      String function = member.getFunctionName();
       ImmutableSet<EqualitySemantics.EquivalenceClass> set =
-          classes(request, request.getOperand().getSetValue().getValuesList());
+          classes(request, function, "operand", request.getOperand().getSetValue().getValuesList());
       ImmutableSet<EqualitySemantics.EquivalenceClass> other =
-          classes(request, elements(request.getArguments(0)));
+          classes(request, function, "argument", elements(request.getArguments(0)));
       switch (member) {
         // With set {1, 2}: hasAll([1, 1.0]) is true because both collapse to 1; hasAny([]) is
         // false because nothing can match; hasOnly([1, 2, 3]) is true because every set element is
